When a game day queues several groups of competitions, for example two states with human teams or several countries with cup games, the "currently shown" references are wrong for most of them. `getRefMostrado` always reports the last group that was built, not the one on screen. `getRefMostradoPais` reports whatever competition happened to be last in the day's list. Screens that read these values while a group is displayed therefore mark or filter by the wrong state, country or cup.

Each queued group should carry its own reference. While a group is on screen, the public getters should describe that group.

Today the display queue and the references that describe it are kept apart. The routines that queue work (showKons, showEstaduais, showCopas and showNacionais) each build a KonToShow from listaToShow and append it to kons. Then, as a side effect of the build loop, they overwrite the static refMostrado or refMostradoPais. mostrar only walks kons: it finds the first group still flagged, clears the flag and hands the group's list to the MainField panel. It never touches the references. So by the time the first group reaches the screen, the build loops have already finished and the references hold whatever the last iteration left there.

Other parts of the program read these values while a group is displayed. The results view takes getRefMostrado as an index and compares entries against getRefMostradoPais and against getRefMostrado. MainField calls mostrar again to advance to the next group. With one group per day the stale value happens to be right. With two or more it is wrong for every group except the last.

Take a day in showEstaduais where the state list has a human state 10 followed by a human state 18, both with games. The loop sets refMostrado to 10 and then to 18, and queues two groups. mostrar shows the state 10 group first, but refMostrado already reads 18, so that screen is told it is showing state 18. showNacionais behaves the same way with getPaisRefInt. In showKons, three visible competitions leave refMostrado at 2 while group 0 and group 1 are on screen.

showCopas is worse. Inside the scan over lista it assigns refMostradoPais = lista.get(j) on every iteration, before the equality test. The value therefore ends as the last entry of lista no matter which entry matched. Suppose lista holds A, B and C and only B is the human country's cup. The group holds B, but refMostradoPais is C. The fallback branch has the same assignment in the same place.

The fix belongs in this class, because the class is what decides the order of display. I want each group to carry the reference that describes it, and mostrar to publish that reference at the moment the group is shown. KonToShow lives in another package and its shape is used elsewhere, so I keep two parallel lists here instead of adding fields to it. refsKons holds the integer reference and refsPaisKons holds the country competition. Both are kept at the same index as kons. agrupa already clears kons, so it clears these two lists as well. A single private helper, enfileira, then replaces the KonToShow construction that is currently copied in seven places. It copies listaToShow into a new flagged group and appends the two references. Every queueing site calls it, so the three lists cannot drift out of step.

I considered a simpler alternative: have the build loops set the references only for the first group, since that one is shown first. That fixes the first screen and breaks the second. The value would then be stale in the opposite direction, because nothing updates it when MainField asks mostrar for the next group. Publishing from mostrar is the only place that knows which group is about to be displayed.

The helper does not check whether listaToShow is empty, and I keep each caller's existing `listaToShow.size() > 0` guard. In showEstaduais, organizaCarioca2017 runs inside that guard and can drop every non-Liga entry. Today a group is still queued in that case, even if its list became empty. If the emptiness check moved into the helper, that case would silently change. The only guard that goes away is the one in showKons, which tested a list it had just added an element to, so it was always true.

The references each routine passes stay the same as before. showKons passes its running cont. The human loop of showEstaduais passes the state number, held in a local estado instead of refMostrado. The estaduais fallback and both branches of showNacionais pass the state number or getPaisRefInt directly. showCopas passes -1 for the integer reference, which is what refMostrado held on a copas day because agrupa reset it and showCopas never set it. For the country reference it passes listaToShow.get(0), the lista entry that matched the country. The stray assignments inside the scans are removed. Every other routine passes null, which keeps refMostradoPais null on non-copas days, as the reset in agrupa left it before.

In mostrar, right after the chosen group's flag is cleared and before mostraCompeticoes runs, refMostrado and refMostradoPais are set from the parallel lists at the same index. The panel and anything it triggers therefore already see the matching values. When mostrar finds nothing left and calls processaDiaParte2, the references are left alone. They keep describing the last group shown, which is what they ended as before on single-group days.

With the new lines, the two-state example gives refMostrado 10 while the first group is up and 18 after the next mostrar call. The copas example gives B instead of C. For showKons with three groups, refMostrado reads 0, 1 and 2 in turn, and the doc comment says so now.

There are a few edge cases. In the estaduais human loop, the old code set refMostrado even when the state had no matching competition in lista and no group was queued. Now such a state leaves no trace. That is correct, since nothing about it is displayed. Between agrupa and the first mostrar, refMostrado is now -1 where it used to hold the last-built value. Both are reached only from agrupa, and every queueing routine calls mostrar before it returns, so nobody can observe that window. Days handled without the queue (showRecopas, showEliminatorias, showRegionais and the grouped estaduais view) never call enfileira, so their references stay at the values agrupa reset them to, as before. The fallback comment about trying the last state used still holds, because the candidate order does not change.

Several comments become false and need rewriting: the field comments on refMostrado and refMostradoPais, the showKons example, the showNacionais summary and the in-loop remark in showEstaduais. The new comments say that the values describe the group shown most recently by mostrar.

A test should fake a day with two qualifying states. It should call agrupa, check getRefMostrado against the first state, then call mostrar and check it against the second. A copas test should put the country's cup in the middle of lista and assert that getRefMostradoPais is that entry rather than the last one. A showKons case with three competitions should see 0, 1 and 2 across successive mostrar calls. A final call should still reach processaDiaParte2 without disturbing the last reference.

@@ -50,16 +50,26 @@
 	private static ArrayList<KonToShow> kons = new ArrayList<KonToShow>();
 	private static Estadual estadualSemHumano = null;
 	/**
-	 * refMostrado holds the reference of the group built most recently: a state number in
-	 * showEstaduais, a country reference in showNacionais, or a running index in showKons; -1
+	 * refMostrado holds the reference of the group shown most recently by mostrar: a state number
+	 * in showEstaduais, a country reference in showNacionais, or the group's index in showKons; -1
 	 * means none.
 	 */
 	private static int refMostrado=-1, refMostrado2=-1;
 	/**
-	 * Set by showCopas while it scans lista, so it ends as the last entry of lista whenever that
-	 * loop runs.
+	 * The country competition of the group shown most recently by mostrar, for groups built by
+	 * showCopas; null for every other group or when nothing has been shown.
 	 */
 	private static kon refMostradoPais = null;
+	/**
+	 * Reference of each queued group, kept at the same index as kons; mostrar copies the entry of
+	 * the group it shows into refMostrado.
+	 */
+	private static ArrayList<Integer> refsKons = new ArrayList<Integer>();
+	/**
+	 * Country competition of each queued group, kept at the same index as kons; mostrar copies it
+	 * into refMostradoPais.
+	 */
+	private static ArrayList<kon> refsPaisKons = new ArrayList<kon>();
 	
 	/**
 	 * Returns true at once if any of today's games involves a human team. Otherwise only the tipo
@@ -148,6 +158,8 @@
 	
 	public static void agrupa() {
 		kons.clear(); 
+		refsKons.clear();
+		refsPaisKons.clear();
 		refMostrado = -1; refMostrado2 = -1;
 		refMostradoPais = null;
 		lista.clear();
@@ -184,7 +196,7 @@
 	/**
 	 * Queues one single-competition group for each competition that passes isMostraKon. For
 	 * example, three visible competitions give three groups, shown one per mostrar call, and
-	 * refMostrado ends at 2.
+	 * refMostrado follows them as 0, 1 and 2.
 	 */
 	public static void showKons() {
 		int cont=0;
@@ -193,14 +205,8 @@
 			listaToShow.clear();
 			if (isMostraKon(lista.get(i))) {
 				listaToShow.add(lista.get(i));
-				if (listaToShow.size() > 0) {
-					KonToShow k = new KonToShow ();
-					k.getListaToShow().addAll(listaToShow);
-					k.setMostrar(true);
-					kons.add(k);
-					refMostrado=cont;
-					cont++;
-				}
+				enfileira(cont, null);
+				cont++;
 			}
 		}
 
@@ -273,9 +279,9 @@
 			for (int i=0; i < GameCore.bfGame.getListaEstaduais().size(); i++) {
 				if (GameCore.bfGame.getListaEstaduais().get(i).isHumano() && GameCore.bfGame.getListaEstaduais().get(i).hasJogos()) {
 					listaToShow.clear();
-					// The state number of the latest human group is kept so callers can tell which
-					// state is being shown.
-					refMostrado = GameCore.bfGame.getListaEstaduais().get(i).getEstado();
+					// The state number travels with the group, so refMostrado names this state
+					// while the group is on screen.
+					int estado = GameCore.bfGame.getListaEstaduais().get(i).getEstado();
 					for (int j=0; j < lista.size(); j++) {
 						if (lista.get(j).getEstadoType() == GameCore.bfGame.getListaEstaduais().get(i)) {
 							listaToShow.add(lista.get(j));
@@ -288,10 +294,7 @@
 							GameCore.bfGame.getListaEstaduais().get(i).getLigas().get(0) != null && GameCore.bfGame.getListaEstaduais().get(i).getLigas().get(0).getFormula() == 12) {
 							organizaCarioca2017();
 						}
-						KonToShow k = new KonToShow ();
-						k.getListaToShow().addAll(listaToShow);
-						k.setMostrar(true);
-						kons.add(k);
+						enfileira(estado, null);
 					}
 				}
 			}
@@ -305,7 +308,6 @@
 					for (int i=GameCore.bfGame.getListaEstaduais().size()-1; i >= 0; i--) {
 						if (GameCore.bfGame.getListaEstaduais().get(i).getEstado() == estados[j]){
 							if (GameCore.bfGame.getListaEstaduais().get(i).hasJogos()) {
-								refMostrado = GameCore.bfGame.getListaEstaduais().get(i).getEstado();
 								adicionado = true;
 								listaToShow.clear();
 								for (int k=0; k < lista.size(); k++) {
@@ -314,10 +316,7 @@
 									}
 								}
 								if (listaToShow.size() > 0) {
-									KonToShow k = new KonToShow ();
-									k.getListaToShow().addAll(listaToShow);
-									k.setMostrar(true);
-									kons.add(k);
+									enfileira(GameCore.bfGame.getListaEstaduais().get(i).getEstado(), null);
 								}
 							}
 						}
@@ -380,16 +379,12 @@
 				if (ver) {
 					listaToShow.clear();
 					for (int j=0; j < lista.size(); j++) {
-						refMostradoPais = lista.get(j);
 						if (lista.get(j) == GameCore.bfGame.getListaPaisesComLigas().get(i)) {
 							listaToShow.add(lista.get(j));
 						}
 					}
 					if (listaToShow.size() > 0) {
-						KonToShow k = new KonToShow ();
-						k.getListaToShow().addAll(listaToShow);
-						k.setMostrar(true);
-						kons.add(k);
+						enfileira(-1, listaToShow.get(0));
 					}
 				}
 			}
@@ -404,16 +399,12 @@
 								adicionado = true;
 								listaToShow.clear();
 								for (int k=0; k < lista.size(); k++) {
-									refMostradoPais = lista.get(k);
 									if (lista.get(k) == GameCore.bfGame.getListaPaisesComLigas().get(i)) {
 										listaToShow.add(lista.get(k));
 									}
 								}
 								if (listaToShow.size() > 0) {
-									KonToShow k = new KonToShow ();
-									k.getListaToShow().addAll(listaToShow);
-									k.setMostrar(true);
-									kons.add(k);
+									enfileira(-1, listaToShow.get(0));
 								}
 							}
 						}
@@ -518,8 +509,9 @@
 
 	/**
 	 * Queues one group per country that has games today and either a human or isVerPartidas set.
-	 * Each group gathers the lista entries whose getPaisType is that country, and refMostrado
-	 * takes its getPaisRefInt. With no such country it falls back to the last country, if that
+	 * Each group gathers the lista entries whose getPaisType is that country and carries its
+	 * getPaisRefInt, which refMostrado takes while the group is shown. With no such country it
+	 * falls back to the last country, if that
 	 * country has games, and then calls mostrar.
 	 */
 	public static void showNacionais() {
@@ -544,7 +536,6 @@
 				}
 				
 				if (ver) {
-					refMostrado = GameCore.bfGame.getListaPaisesComLigas().get(i).getPaisRefInt();
 					listaToShow.clear();
 					for (int j=0; j < lista.size(); j++) {
 						if (lista.get(j).getPaisType() == GameCore.bfGame.getListaPaisesComLigas().get(i)) {
@@ -552,10 +543,7 @@
 						}
 					}
 					if (listaToShow.size() > 0) {
-						KonToShow k = new KonToShow ();
-						k.getListaToShow().addAll(listaToShow);
-						k.setMostrar(true);
-						kons.add(k);
+						enfileira(GameCore.bfGame.getListaPaisesComLigas().get(i).getPaisRefInt(), null);
 					}
 				}
 			}
@@ -566,7 +554,6 @@
 					for (int i=GameCore.bfGame.getListaPaisesComLigas().size()-1; i >= 0; i--) {
 						if (GameCore.bfGame.getListaPaisesComLigas().get(i).getPaisRefInt() == paises[j]) {
 							if (GameCore.bfGame.getListaPaisesComLigas().get(i).hasJogos()) {
-								refMostrado = GameCore.bfGame.getListaPaisesComLigas().get(i).getPaisRefInt();
 								adicionado = true;
 								listaToShow.clear();
 								for (int k=0; k < lista.size(); k++) {
@@ -575,10 +562,7 @@
 									}
 								}
 								if (listaToShow.size() > 0) {
-									KonToShow k = new KonToShow ();
-									k.getListaToShow().addAll(listaToShow);
-									k.setMostrar(true);
-									kons.add(k);
+									enfileira(GameCore.bfGame.getListaPaisesComLigas().get(i).getPaisRefInt(), null);
 								}
 							}
 						}
@@ -602,6 +586,10 @@
 		
 		if (mostrar >= 0) { 
 			kons.get(mostrar).setMostrar(false);
+			// Publish the references of the group going on screen, so readers of refMostrado and
+			// refMostradoPais see the group actually displayed rather than the last one built.
+			refMostrado = refsKons.get(mostrar);
+			refMostradoPais = refsPaisKons.get(mostrar);
 			
 			((MainField) campo).mostraCompeticoes(kons.get(mostrar).getListaToShow());
 		} else {
@@ -624,6 +612,19 @@
 		return ret;
 	}
 
+	/**
+	 * Queues a copy of listaToShow as a new group flagged to be shown, keeping ref and refPais at
+	 * the group's index so mostrar can publish them when the group is displayed.
+	 */
+	private static void enfileira(int ref, kon refPais) {
+		KonToShow k = new KonToShow ();
+		k.getListaToShow().addAll(listaToShow);
+		k.setMostrar(true);
+		kons.add(k);
+		refsKons.add(ref);
+		refsPaisKons.add(refPais);
+	}
+
 	public static int getRefMostrado() {
 		return refMostrado;
 	}
